Hitting a target with the Alchemist Resonator changes how that target's harmful effects look, not just how long they last or how strong they are. A poison applied with hidden particles and no icon (from a command or another mod) comes back after one hit with particles and an icon showing. A harmful effect with faint ambient particles turns into a normal, loud one. The same thing happens on the 20th-hit amplifier boost. The sword should only lengthen effects and raise their level. Each effect's particle, ambient and icon settings should stay exactly as they were.

Inside the server-side, player-only branch of m_7579_, there are two places that build a fresh MobEffectInstance and pass it to m_7292_ on the target. The extension loop uses new MobEffectInstance(effect.m_19544_(), effect.m_19557_() + 100, effect.m_19564_()), and the boost loop uses the same three-argument form with the amplifier plus one. That constructor only takes the effect, a duration and an amplifier, so the rest falls back to defaults: not ambient, particles visible, icon shown. Nothing from the original instance's display flags reaches the new one.

That matters because of how adding an effect that is already present probably works. The living entity does not keep the new instance. It merges it into the existing one, and that merge copies the ambient, visible and icon flags from the incoming instance whenever they differ. So every counted hit overwrites those flags on every non-beneficial effect with the defaults. Take a poison at amplifier 0 with 200 ticks left, applied with particles hidden, so it is not visible and has no icon. Today one hit leaves it at 300 ticks and amplifier 0, but visible and with its icon shown. With the fix it is 300 ticks, amplifier 0, and still hidden with no icon. On the 20th hit, an effect at amplifier 2 today becomes amplifier 3 and also loses its hidden or ambient state. With the fix it becomes amplifier 3 and keeps its display settings.

The fix is to build the replacement with the six-argument constructor and feed the three flags back from the instance being replaced: m_19571_ for ambient, m_19572_ for visible, m_19575_ for the icon. Both loops need this, so I want one small private static helper that takes the old instance plus the new duration and amplifier and returns the rebuilt instance. Both call sites then say only what changes, the duration in one and the amplifier in the other. This also keeps the two rebuilds from drifting apart again.

I considered updating the existing instance in place instead of rebuilding it, because that would keep every field without copying. But MobEffectInstance offers no public setters for duration or amplifier. Going through m_7292_ also makes sure the entity is notified of the change, which probably resends the effect to clients and reapplies attribute modifiers. So I keep the add-and-merge route and make the incoming instance carry the right flags. The merge then has nothing to overwrite.

Some things stay as they are. The 100-tick extension, the m_19486_ filter, the cap on the boost (only effects with m_19564_() below 4 are raised), the HitCount read, increment, reset and write-back, and the call to super.m_7579_ all keep their current lines. The boost loop still reads target.m_21220_() after the extension loop has run. So a boosted effect still carries the extra 100 ticks, and now also carries the original flags, because the extension step already preserved them. The header comment describes what a hit does, so it needs a sentence saying the display settings survive both steps. The inline comments about 200 ticks becoming 300 and amplifier 3 becoming 4 stay accurate.

A harmful ambient effect is the less common case, because beacon and conduit effects are beneficial and already skipped. Still, anything a mod or command applies as ambient and harmful would be flattened today, and the helper covers it the same way. An effect applied with visible particles and an icon shows no difference before and after the fix. That is the safety check: ordinary potion hits must look exactly as they do now.

A test should apply a harmful effect with particles and icon hidden, then land one player hit. It should assert the duration grew by 100, the amplifier is unchanged, and both visibility flags are still false. A second case should run twenty hits on an effect at amplifier 0 and check it ends at amplifier 1 with its flags intact. A third should repeat this with an ambient flag set.

@@ -2,7 +2,8 @@
  * Builds a sword that, on each hit by a Player while f_46443_ is false, adds 100 ticks to every
  * target effect for which m_19486_ is false. On every 20th such hit it also raises those effects'
  * amplifier by one, up to 4. The hit count is stored in the stack's tag under HitCount, so it
- * follows the item, not the target, and hits on different targets share one count.
+ * follows the item, not the target, and hits on different targets share one count. Both the
+ * extension and the boost keep each effect's ambient, particle and icon settings as they were.
  */
 package net.renritra.realmcoremod.item.custom;
 
@@ -35,8 +36,8 @@
             for (MobEffectInstance effect : target.m_21220_()) {
                 if (!effect.m_19544_().m_19486_()) {
                     // The same effect is re-added with 100 more ticks and its old amplifier: 200
-                    // ticks left becomes 300.
-                    MobEffectInstance newEffect = new MobEffectInstance(effect.m_19544_(),
+                    // ticks left becomes 300. Hidden particles or icons stay hidden.
+                    MobEffectInstance newEffect = resonate(effect,
                             effect.m_19557_() + 100, effect.m_19564_());
                     target.m_7292_(newEffect);
                 }
@@ -48,7 +49,7 @@
             if (++hitCount >= 20) {
                 for (MobEffectInstance effect : target.m_21220_()) {
                     if (!effect.m_19544_().m_19486_() && effect.m_19564_() < 4) {
-                        MobEffectInstance newEffect = new MobEffectInstance(effect.m_19544_(),
+                        MobEffectInstance newEffect = resonate(effect,
                                 effect.m_19557_(), effect.m_19564_() + 1);
                         target.m_7292_(newEffect);
                     }
@@ -62,4 +63,12 @@
 
         return super.m_7579_(stack, target, attacker);
     }
+
+    // Rebuilds an effect with a new duration and amplifier while keeping how it shows. Re-adding
+    // an effect takes over the incoming instance's ambient, particle and icon flags, so they are
+    // copied from the old instance instead of falling back to the defaults.
+    private static MobEffectInstance resonate(MobEffectInstance effect, int duration, int amplifier) {
+        return new MobEffectInstance(effect.m_19544_(), duration, amplifier,
+                effect.m_19571_(), effect.m_19572_(), effect.m_19575_());
+    }
 }
